The messages from the error-code lookup do not identify the code. Several different codes share one text. The socket send, receive and zero-byte failures all read "发送LOGINRequest错误". The socket timeout and the semaphore timeout both read "超时错误". SDR_KEYNOTEXIST and USER_KEY_NOT_EXISTS_ERR both read "密钥不存在". A code with no text, such as SWR_NO_VALID_HSM, shows up as an unknown error. Anyone reading a log has to decode the hex by hand.

Callers need a way to get the name of the constant behind a code, and a message form that includes that name. The existing message text must stay exactly as it is today, because callers already build exceptions from it.

Today the class keeps one private map from code to Chinese text, and the static block fills it when the class loads. toErrorInfo returns the text for a code followed by the code in bracketed hex. If the code is not in the map, it uses the unknown-error text instead. That is the only way to turn a code into something readable, and the text alone often does not say which code it was.

The ambiguity comes from the table itself. SWR_SOCKET_SEND_ERR, SWR_SOCKET_RECV_ERR and SWR_SOCKET_RECV_0 all map to "发送LOGINRequest错误". SWR_SOCKET_TIMEOUT and SWR_SEM_TIMEOUT both map to "超时错误". SDR_KEYNOTEXIST and USER_KEY_NOT_EXISTS_ERR both map to "密钥不存在". The only difference is the hex suffix, so to tell 0x1010105 from 0x1010106 a reader has to work out the offsets from SWR_BASE. SWR_NO_VALID_HSM is declared but never put, so toErrorInfo renders it as "未知错误[0x1010202]". That looks like an unregistered code, yet the class defines it.

I cannot fix this by rewriting the texts or by adding entries to the text map. CardManager and CardDevice both build exception messages from toErrorInfo. Callers already get the current texts, and the task says those texts stay exactly as they are. The right move is to record a second fact per code, the name of the constant that defines it. I then expose that name through new methods and leave toErrorInfo untouched.

I will keep a second private map from code to constant name next to err. It must be declared after err and before the static block. Static initialisers run in textual order, and the block will write to both maps. The int constants are all declared above both maps, so their values are in place by the time the block runs.

To keep each code's name and text from drifting apart, I will replace the individual err.put calls for named constants with a small private helper. It takes the code, the name and the text, and puts into both maps. Each entry then sits on one line with its name spelled next to it. It is also hard to add a future code with a text but no name. The alternative is a parallel run of names.put calls under the text puts. That would double the block and make it easy to miss a code. A reflection-based lookup over the public fields would also work, but the fields are mutable and include SDR_BASE and SWR_BASE. It would also pick names for shared values by field order, which is less explicit than stating the name in the table.

The resulting text map must hold exactly what it holds today. Every register call passes the same code and the same text that the old err.put used. The raw low codes 0x22 through 0x2c keep their plain err.put lines. They have no constant, so there is nothing to name, and their comment will say that toErrorName returns null for them. USER_KEY_NOT_EXISTS_ERR stays in its own group after the blank line, as before.

SWR_NO_VALID_HSM needs special care. I want its name recorded, because that is exactly the case where the name adds most. Giving it a text would change what toErrorInfo returns for it, though, which the task rules out. I will put only its name, with names.put, and add a comment saying its text is still absent. The err field's comment already says codes not put there, with SWR_NO_VALID_HSM as the example, get the unknown-error text. That stays true.

The shared values need a decision. SWR_INVALID_PACKAGE and SWR_INVALID_PARAMETERS are both 0x01010005. SWR_SOCKET_ERR_BASE and SWR_SOCKET_TIMEOUT are both 0x01010100. Only one name fits per key. I follow the text map, which already puts only SWR_INVALID_PARAMETERS and SWR_SOCKET_TIMEOUT, so the name map records those two as well. I will extend the comments on those two constants to say which name the lookup reports. Otherwise they would describe the text entry only and leave the name behaviour to guesswork. Neither of the two bases gets a name, because neither is an error in its own right. SDR_BASE is not in the text map either.

The new public surface is two methods. toErrorName returns the recorded name, or null when no name is recorded for that value. That covers the raw low codes, negative codes and anything unlisted. I prefer null to a placeholder string here. A caller can then test for a name without comparing against magic text, and the absence is not confused with the unknown-error text that toErrorInfo already supplies. toErrorDetail builds on toErrorInfo. When a name exists, it returns the name, a colon and a space, then exactly what toErrorInfo returns. When there is no name, it returns toErrorInfo's result unchanged. Because it calls toErrorInfo rather than repeating its logic, the hex formatting and the unknown-error fallback cannot diverge.

Some examples with values. SDR_KEYNOTEXIST is 0x01000008. Today and afterwards toErrorInfo gives "密钥不存在[0x1000008]", and toErrorDetail gives "SDR_KEYNOTEXIST: 密钥不存在[0x1000008]". USER_KEY_NOT_EXISTS_ERR is 0x01020008. It still gives "密钥不存在[0x1020008]" from toErrorInfo, but "USER_KEY_NOT_EXISTS_ERR: 密钥不存在[0x1020008]" from toErrorDetail, so the two key-missing cases are finally distinct in text. SWR_SOCKET_RECV_0 is 0x01010106. toErrorInfo gives "发送LOGINRequest错误[0x1010106]", and toErrorDetail prefixes it with "SWR_SOCKET_RECV_0: ".

More examples. SWR_NO_VALID_HSM is 0x01010202. toErrorInfo keeps giving "未知错误[0x1010202]", and toErrorDetail gives "SWR_NO_VALID_HSM: 未知错误[0x1010202]". The unknown text stays, but the reader now sees it is a defined code. For 0x22 toErrorName is null, and toErrorDetail returns toErrorInfo's "[0x22]" unchanged. For an unlisted 0x99 it is "未知错误[0x99]" both ways. For -1 the name is null and the message is "未知错误[0xffffffff]".

Thread safety does not change in kind. Both maps are written only during class initialisation, which the JVM serialises, and only read afterwards. The constants themselves are non-final public statics. If someone reassigned one at runtime, both maps would keep the old value. That was already true of err, and making them final is outside this task.

Tests should pin down four groups. First, toErrorInfo still returns the same string for every code in the old table, including SWR_INVALID_PACKAGE, SWR_SOCKET_ERR_BASE, SWR_NO_VALID_HSM and 0x22. Second, toErrorName returns the expected name for each named code, including SWR_INVALID_PARAMETERS for 0x01010005 and SWR_SOCKET_TIMEOUT for 0x01010100. Third, toErrorName returns null for 0x24 and 0x99. Fourth, toErrorDetail equals name plus ": " plus toErrorInfo when a name exists, and equals toErrorInfo when it does not. A loop over the stand-in codes such as SDR_VERIFYERR, SWR_FILE_ALREADY_EXIST and SDR_FILEOFSERR would check that every code the stubs raise has a name.

I will also add a sentence to the class-level comment, which describes the single map, so it mentions the name map and the two new readers.

@@ -3,6 +3,8 @@
  * readable message. Codes are built as offsets from SDR_BASE, with SWR_BASE one level above it. A
  * static block fills a private map from code to Chinese text once, when the class loads.
  * toErrorInfo reads that map and falls back to the unknown-error text for codes it lacks.
+ * The same block records the constant name of each named code in a second map, which toErrorName
+ * and toErrorDetail read so that codes sharing a text can still be told apart.
  */
 package com.quatetix.device.card.bean;
 
@@ -48,15 +50,16 @@
 	public static int SWR_INVALID_COMMAND        = (SWR_BASE + 0x00000004);   //错误的命令字
 	public static int SWR_INVALID_PACKAGE        = (SWR_BASE + 0x00000005);    //无效的数据包
 	/**
-	 * Shares 0x01010005 with SWR_INVALID_PACKAGE, so both resolve to the single map entry put for
-	 * this name.
+	 * Shares 0x01010005 with SWR_INVALID_PACKAGE, so both resolve to the single text and name
+	 * entries put for this name; toErrorName reports "SWR_INVALID_PARAMETERS" for either.
 	 */
 	public static int SWR_INVALID_PARAMETERS     = (SWR_BASE + 0x00000005);   //参数错误
 	public static int SWR_FILE_ALREADY_EXIST     = (SWR_BASE + 0x00000006);   //已存在同名文件
 
 	public static int SWR_SOCKET_ERR_BASE        = (SWR_BASE + 0x00000100);      //网络(访问)错误
 	/**
-	 * Equals SWR_SOCKET_ERR_BASE (0x01010100), so that value reports the timeout text.
+	 * Equals SWR_SOCKET_ERR_BASE (0x01010100), so that value reports the timeout text and the
+	 * name "SWR_SOCKET_TIMEOUT".
 	 */
 	public static int SWR_SOCKET_TIMEOUT         = (SWR_BASE + 0x00000100);      //超时错误
 	public static int SWR_CONNECT_ERR            = (SWR_BASE + 0x00000101);      //连接服务器错误
@@ -81,51 +84,61 @@
 	 */
 	private static Map<Integer, String> err = new HashMap<Integer, String>();
 	
+	/**
+	 * Maps a code to the name of the constant that defines it. Filled only by the static block
+	 * below; the raw low codes and the two base values have no entry.
+	 */
+	private static Map<Integer, String> names = new HashMap<Integer, String>();
+	
 	static{
-		err.put(SDR_OK, "成功");
-		err.put(SDR_UNKNOWERR, "未知错误");
-		err.put(SDR_NOTSUPPORT, "不支持");
-		err.put(SDR_COMMFAIL, "通信错误");
-		err.put(SDR_HARDFAIL, "硬件错误");
-		err.put(SDR_OPENDEVICE, "打开设备错误");
-		err.put(SDR_OPENSESSION, "打开会话句柄错误");
-		err.put(SDR_PARDENY, "权限不满足");
-		err.put(SDR_KEYNOTEXIST, "密钥不存在");
-		err.put(SDR_ALGNOTSUPPORT, "不支持的算法");
-		err.put(SDR_ALGMODNOTSUPPORT, "不支持的算法模式");
-		err.put(SDR_PKOPERR, "公钥运算错误");
-		err.put(SDR_SKOPERR, "私钥运算错误");
-		err.put(SDR_SIGNERR, "签名错误");
-		err.put(SDR_VERIFYERR, "验证错误");
-		err.put(SDR_SYMOPERR, "对称运算错误");
-		err.put(SDR_STEPERR, "步骤错误");
-		err.put(SDR_FILESIZEERR, "文件大小错误");
-		err.put(SDR_FILENOEXIST, "文件不存在");
-		err.put(SDR_FILEOFSERR, "文件操作偏移量错误");
-		err.put(SDR_KEYTYPEERR, "密钥类型错误");
-		err.put(SDR_KEYERR, "密钥错误");
+		register(SDR_OK, "SDR_OK", "成功");
+		register(SDR_UNKNOWERR, "SDR_UNKNOWERR", "未知错误");
+		register(SDR_NOTSUPPORT, "SDR_NOTSUPPORT", "不支持");
+		register(SDR_COMMFAIL, "SDR_COMMFAIL", "通信错误");
+		register(SDR_HARDFAIL, "SDR_HARDFAIL", "硬件错误");
+		register(SDR_OPENDEVICE, "SDR_OPENDEVICE", "打开设备错误");
+		register(SDR_OPENSESSION, "SDR_OPENSESSION", "打开会话句柄错误");
+		register(SDR_PARDENY, "SDR_PARDENY", "权限不满足");
+		register(SDR_KEYNOTEXIST, "SDR_KEYNOTEXIST", "密钥不存在");
+		register(SDR_ALGNOTSUPPORT, "SDR_ALGNOTSUPPORT", "不支持的算法");
+		register(SDR_ALGMODNOTSUPPORT, "SDR_ALGMODNOTSUPPORT", "不支持的算法模式");
+		register(SDR_PKOPERR, "SDR_PKOPERR", "公钥运算错误");
+		register(SDR_SKOPERR, "SDR_SKOPERR", "私钥运算错误");
+		register(SDR_SIGNERR, "SDR_SIGNERR", "签名错误");
+		register(SDR_VERIFYERR, "SDR_VERIFYERR", "验证错误");
+		register(SDR_SYMOPERR, "SDR_SYMOPERR", "对称运算错误");
+		register(SDR_STEPERR, "SDR_STEPERR", "步骤错误");
+		register(SDR_FILESIZEERR, "SDR_FILESIZEERR", "文件大小错误");
+		register(SDR_FILENOEXIST, "SDR_FILENOEXIST", "文件不存在");
+		register(SDR_FILEOFSERR, "SDR_FILEOFSERR", "文件操作偏移量错误");
+		register(SDR_KEYTYPEERR, "SDR_KEYTYPEERR", "密钥类型错误");
+		register(SDR_KEYERR, "SDR_KEYERR", "密钥错误");
 
-		err.put(SWR_INVALID_USER, "无效的用户名");
-		err.put(SWR_INVALID_AUTHENCODE, "无效的授权码");
-		err.put(SWR_PROTOCOL_VER_ERR, "不支持的协议版本");
-		err.put(SWR_INVALID_COMMAND, "错误的命令字");
-		err.put(SWR_INVALID_PARAMETERS, "参数错误");
-		err.put(SWR_FILE_ALREADY_EXIST, "已存在同名文件");
-		err.put(SWR_SOCKET_TIMEOUT, "超时错误");
-		err.put(SWR_CONNECT_ERR, "连接服务器错误");
-		err.put(SWR_SET_SOCKOPT_ERR, "设置Socket参数错误");
+		register(SWR_INVALID_USER, "SWR_INVALID_USER", "无效的用户名");
+		register(SWR_INVALID_AUTHENCODE, "SWR_INVALID_AUTHENCODE", "无效的授权码");
+		register(SWR_PROTOCOL_VER_ERR, "SWR_PROTOCOL_VER_ERR", "不支持的协议版本");
+		register(SWR_INVALID_COMMAND, "SWR_INVALID_COMMAND", "错误的命令字");
+		register(SWR_INVALID_PARAMETERS, "SWR_INVALID_PARAMETERS", "参数错误");
+		register(SWR_FILE_ALREADY_EXIST, "SWR_FILE_ALREADY_EXIST", "已存在同名文件");
+		register(SWR_SOCKET_TIMEOUT, "SWR_SOCKET_TIMEOUT", "超时错误");
+		register(SWR_CONNECT_ERR, "SWR_CONNECT_ERR", "连接服务器错误");
+		register(SWR_SET_SOCKOPT_ERR, "SWR_SET_SOCKOPT_ERR", "设置Socket参数错误");
 		// Three socket codes share this text, so the message alone does not tell send, receive and
-		// zero-byte failures apart; the hex suffix does.
-		err.put(SWR_SOCKET_SEND_ERR, "发送LOGINRequest错误");
-		err.put(SWR_SOCKET_RECV_ERR, "发送LOGINRequest错误");
-		err.put(SWR_SOCKET_RECV_0, "发送LOGINRequest错误");
-		err.put(SWR_SEM_TIMEOUT, "超时错误");
-		err.put(SWR_CONFIG_ERR, "配置文件错误");
+		// zero-byte failures apart; the hex suffix and the recorded name do.
+		register(SWR_SOCKET_SEND_ERR, "SWR_SOCKET_SEND_ERR", "发送LOGINRequest错误");
+		register(SWR_SOCKET_RECV_ERR, "SWR_SOCKET_RECV_ERR", "发送LOGINRequest错误");
+		register(SWR_SOCKET_RECV_0, "SWR_SOCKET_RECV_0", "发送LOGINRequest错误");
+		register(SWR_SEM_TIMEOUT, "SWR_SEM_TIMEOUT", "超时错误");
+		// Only the name is recorded here; with no text put, toErrorInfo still gives the
+		// unknown-error text for this code.
+		names.put(SWR_NO_VALID_HSM, "SWR_NO_VALID_HSM");
+		register(SWR_CONFIG_ERR, "SWR_CONFIG_ERR", "配置文件错误");
 		
-		err.put(USER_KEY_NOT_EXISTS_ERR, "密钥不存在");
+		register(USER_KEY_NOT_EXISTS_ERR, "USER_KEY_NOT_EXISTS_ERR", "密钥不存在");
 		
 		// Raw low codes with no base added; 0x22 and 0x23 map to empty text, so toErrorInfo
-		// returns only the bracketed hex, e.g. "[0x22]".
+		// returns only the bracketed hex, e.g. "[0x22]". No constant defines these codes, so no
+		// name is recorded and toErrorName returns null for them.
 		err.put(0x22, "");
 		err.put(0x23, "");
 		err.put(0x24, "密钥对不存在");
@@ -153,4 +166,32 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Returns the name of the constant that defines nRetCode, e.g. "SDR_KEYNOTEXIST" for
+	 * 0x01000008, or null when no constant has that value, as for 0x22 or an unlisted 0x99.
+	 * Codes that share a value report the one name recorded for it: 0x01010005 gives
+	 * "SWR_INVALID_PARAMETERS" and 0x01010100 gives "SWR_SOCKET_TIMEOUT".
+	 */
+	public static String toErrorName(int nRetCode){
+		return names.get(nRetCode);
+	}
+	
+	/**
+	 * Prefixes toErrorInfo with the constant name when there is one, e.g. SWR_NO_VALID_HSM gives
+	 * "SWR_NO_VALID_HSM: 未知错误[0x1010202]"; codes without a name give exactly what toErrorInfo
+	 * gives, e.g. "未知错误[0x99]".
+	 */
+	public static String toErrorDetail(int nRetCode){
+		String name = toErrorName(nRetCode);
+		if(name == null){
+			return toErrorInfo(nRetCode);
+		}
+		return name + ": " + toErrorInfo(nRetCode);
+	}
+	
+	private static void register(int nRetCode, String name, String text){
+		err.put(nRetCode, text);
+		names.put(nRetCode, name);
+	}
 }
